When a tap on a lab review row fails because one of its ids is not numeric, nothing says which id was at fault. Five ids go into the lab details request, some stored on the device and some taken from the entry, and the exception quotes only the bad text. Please have the app log an error naming the id, saying whether it comes from storage or the entry, the row position, and what is wrong with it: missing, not all digits, or too large. Keep the id values out of that log message. The tap should still fail with the same exception.

The click handler turns five strings into ints while it fills the request: the hospital, registration and facility ids from sharedPreference, and the service and diag sample ids from the entry at the tapped position. Each goes through Integer.parseInt or Integer.valueOf, and each can throw NumberFormatException. The comment above them admits that the tap then fails, but nothing is logged at that point.

The exception is a poor clue by itself. Every argument is built with "" + something, so a null id reaches the parser as the four letters null. If the stored hospital id is null, the message is For input string: "null", and a null service id in the entry gives exactly the same text. A stack trace does carry a line number, but that helps only if I have the matching source at hand, and it never says which row was tapped. The two cases also lead to different places: a bad stored id probably points at login or facility selection, a bad entry id at the lab review response.

So I want one small helper, parseId, that takes a label, the text and the position, parses the text, and on failure logs before letting the exception go on. The labels carry the origin, as in "stored hospital id" or "entry service id", which avoids a separate argument for the source. A single try around the whole block would be shorter, but it would know only that something among the five failed, which is where we are today.

I rethrow the caught exception rather than swallow it or show the user a message. Skipping the tap quietly, or sending a default id such as 0, would change behaviour, and a wrong id in a request for lab results is worse than a failure. The order in which the ids are read and parsed also stays the same, so when two are bad, the first one is still the one that throws.

Since this is patient data, the log message must not repeat the id. I describe the text instead. Empty or "null" counts as missing. Anything TextUtils.isDigitsOnly rejects is reported as having characters other than digits, together with its length, which is enough to spot a stray space or a decimal. What remains is all digits and still unparseable, so it must be too large for an int. For the same reason I do not hand the exception to Log.e, because its message quotes the text. The rethrown exception still quotes it, exactly as now, and I am leaving that alone.

Take position 3 with a service id of null. Today the tap throws with For input string: "null" and no other hint. Afterwards the log first reads "Cannot open lab details for position 3: entry service id is missing", and the same exception follows. With a stored facility id of "12 " the log says that the stored facility id has characters other than digits, length 3. With "42" the parse returns 42 as before and nothing is logged. A negative number such as "-5" also parses as before, because the description is consulted only after a failure.

The registration id is the one call that uses Integer.valueOf instead of parseInt. Both accept the same strings, and an int result suits a setter taking either int or Integer, so it can share the helper. The comment over the block names the two parse methods, so it has to be reworded to say that the failure is logged and then rethrown.

The adapter is already built and asked for a row under a test runtime environment, so a test can click the row's group there. It should pin down that a bad entry id gives one error entry with the right label and position, that the id text is absent from that message, and that NumberFormatException still escapes. One case each for missing, non-digit and oversized text covers the wording, and a case with all ids valid should log no error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class LabReviewAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "LabReviewAdapter";
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_ITEM = 0;
 
@@ -86,6 +88,35 @@
         return 0;
     }
 
+
+    /**
+     * Parses one id for the lab details request. When the text is not a valid int, the id's name and
+     * the row position are logged and the same NumberFormatException is rethrown. The text itself
+     * stays out of the log message because it may identify a patient.
+     */
+    private static int parseId(String idName, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot open lab details for position " + position + ": "
+                    + idName + " " + describeBadId(value));
+            throw e;
+        }
+    }
+
+    /**
+     * Says why an id could not be parsed without repeating it. A null id arrives here as the text
+     * "null", because callers build the value by string concatenation.
+     */
+    private static String describeBadId(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "is missing";
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return "has characters other than digits, length " + value.length();
+        }
+        return "is too large for an int, length " + value.length();
+    }
 
     class Holder {
         LinearLayout ll_group;
@@ -201,16 +232,21 @@
                 LabDetailsRequest objectLabDetailsRequest = new LabDetailsRequest();
 
                 // Hospital, registration, service, facility and diag sample ids must be numeric
-                // strings; Integer.parseInt and Integer.valueOf throw NumberFormatException
-                // otherwise, and the tap fails.
-                objectLabDetailsRequest.setHospitalId(Integer.parseInt("" + sharedPreference.readHospitalId()));
+                // strings; otherwise parseId logs which one is bad and rethrows the
+                // NumberFormatException, and the tap fails.
+                objectLabDetailsRequest.setHospitalId(parseId("stored hospital id",
+                        "" + sharedPreference.readHospitalId(), position));
                 sharedPreference.readRegistrationid();
                 sharedPreference.readHisRegistrationId();
-                objectLabDetailsRequest.setRegistrationId(Integer.valueOf("" + sharedPreference.readHisRegistrationId()));
-                objectLabDetailsRequest.setServiceId(Integer.parseInt("" + arrayList.get(position).getServiceId()));
+                objectLabDetailsRequest.setRegistrationId(parseId("stored registration id",
+                        "" + sharedPreference.readHisRegistrationId(), position));
+                objectLabDetailsRequest.setServiceId(parseId("entry service id",
+                        "" + arrayList.get(position).getServiceId(), position));
                 objectLabDetailsRequest.setServiceName("" + arrayList.get(position).getServiceName());
-                objectLabDetailsRequest.setFacilityId(Integer.parseInt("" + sharedPreference.readFacilityId()));
-                objectLabDetailsRequest.setDiagSampleId(Integer.parseInt("" + arrayList.get(position).getDiagSampleId()));
+                objectLabDetailsRequest.setFacilityId(parseId("stored facility id",
+                        "" + sharedPreference.readFacilityId(), position));
+                objectLabDetailsRequest.setDiagSampleId(parseId("entry diag sample id",
+                        "" + arrayList.get(position).getDiagSampleId(), position));
                 // OPIP is always "O" here, whatever the entry holds.
                 objectLabDetailsRequest.setOPIP("O");
                 objectLabDetailsRequest.setLabNo("" + arrayList.get(position).getLabNo());
